Rebuilding the position mapping of the sectioned adapter can go wrong when the subclass does not answer the same way every time it is asked. The first pass sizes the arrays from one set of answers and the second pass fills them from a fresh set. A shrinking section then leaves stale rows that bind to the wrong data, and a growing one throws midway with the mapping half replaced. A negative item count fails the same way. Each rebuild should rest on one consistent reading of the section data. A rebuild that cannot succeed should fail with a clear message and keep the previous mapping.

The adapter flattens sections into rows in buildPositions, and it does this in two passes. The first pass calls getSectionCount, then getSectionItemCount and hasFooter for each section, and adds up the total. It then sets itemCount and replaces all four arrays with new ones of that size. The second pass calls getSectionCount again. It calls hasFooter again for every section and calls getSectionItemCount in the inner loop condition, once per item plus once more. It writes each row through setPositionInfo. Nothing ties the second set of answers to the first. The only safeguard is a comment asking subclasses to answer the same way both times.

That is a fragile contract for an abstract adapter. Subclasses probably compute counts from lists or other live data. A rebuild is started from onAttachedToRecyclerView and from every observer callback, so it runs at moments the subclass does not control. If any answer differs between the passes, there are two ways it goes wrong, and both are bad.

Take sections with 2 and 0 items, where only the first has a footer. The first pass counts (2+1+1)+(0+1)=5 rows. Suppose the second pass now sees one item in section 0. It writes header0 at 0, item0 at 1, footer0 at 2 and header1 at 3. Slot 4 keeps the array defaults: section 0, item 0, neither header nor footer. getItemCount still reports 5, so position 4 quietly binds as item 0 of section 0, a row that does not exist. Suppose instead the second pass sees one item in section 1. It fills slots 0 to 4 and then tries slot 5, and setPositionInfo throws. By then itemCount and the arrays have already been replaced, so whatever catches the exception is left with a mapping that matches neither the old data nor the new.

A negative item count fails the same way, and not by chance. The header row is always written, but the item loop writes nothing for a negative count. So the second pass always writes more rows than the first pass counted. With sections of -1 and 1 items and no footers, the old code counts 0 + 2 = 2 rows. It writes header0 at 0 and header1 at 1, then fails writing the item at 2, again after the fields have been swapped. The resulting exception says nothing about the real cause.

My fix is to read every answer from the subclass exactly once per build. The first pass stores each section's item count and footer flag in two local arrays sized by the section count. It checks each item count as it goes, and only then computes the total. The second pass no longer calls getSectionCount, getSectionItemCount or hasFooter. It loops over the recorded section count and reads the stored values. Because the total and the rows both come from the same recorded values, the second pass writes exactly count rows by construction.

The check is the other half of the fix. A negative item count now throws an IllegalStateException that names the section and the value. It is thrown inside the first pass, before itemCount and the arrays are assigned. So a failed build leaves the previous mapping, or null arrays on the very first build, exactly as it was. Any other exception the subclass throws while being asked also happens before the fields are touched. After the check, nothing between assigning the fields and the last setPositionInfo call runs subclass code. From the outside the replacement therefore looks complete or not at all, and setPositionInfo can keep filling the public arrays directly.

I considered two cheaper options that the code seems to suggest. One is to tolerate the mismatch in the second pass, by bounds-checking in setPositionInfo or setting itemCount from the final position. That would hide the problem. The mapping would then disagree with the total the first pass computed, which is what the rest of the adapter relies on. The other is to drop the two-pass shape and collect rows into growable lists. That would replace the flat arrays and the existing setPositionInfo path for no gain. Recording two small per-section arrays keeps the structure and the public fields as they are and removes the dependency on repeated answers.

One edge case needs care. Today a negative section count simply makes the first loop run zero times and produces empty arrays. With per-section storage, allocating arrays of that size would throw. So I clamp the section count at zero with Math.max, which keeps the empty mapping exactly as before. A section count of zero gives zero-length arrays and itemCount 0, as it does now. I also rename the loop's local variable to sectionItemCount so it no longer shadows the itemCount field. The +1 for the header now stands in the sum rather than in the local, so the example in the comment still holds.

Callers see three differences, all in failure or unusual cases. In the first, a subclass whose answers drift during a build now gets a mapping that matches its first answers instead of stale rows or an exception. In the second, a negative item count now raises an IllegalStateException with a clear message where an ArrayIndexOutOfBoundsException or NegativeArraySizeException came before. In the third, that failure leaves the previous mapping in place. Subclasses also see fewer calls, because getSectionItemCount is no longer called on every iteration of the inner loop. A subclass that correctly returns non-negative, stable counts gets exactly the same arrays as before. For the sections with 2 and 0 items and one footer, that is header0, item0, item1, footer0, header1 at positions 0 to 4, item indexes 0, 0, 1, 0, 0 and section indexes 0, 0, 0, 0, 1.

The comments need to follow. The comment before the second pass currently demands stable answers, and that is no longer true, so it becomes a note that the second pass uses only the recorded values. The file's opening description of buildPositions should say that it asks once per section and checks the answers. The comment on the arrays should say that a failed build leaves them and itemCount untouched.

A test should pin down four things. First, use a subclass whose getSectionItemCount returns a different value on its second call for a section. After buildPositions, itemCount must equal the array lengths and every row must match the first answers, with no default-filled slot. Second, a negative item count must throw IllegalStateException and leave itemCount and the arrays from an earlier successful build unchanged. Third, a negative section count must still produce itemCount 0. Fourth, the 2-and-0 example above must produce exactly the five rows listed.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of sections into one RecyclerView list: each section gives a header row, then
- * its item rows, then a footer row if hasFooter says so. buildPositions asks the subclass for
- * counts and fills four parallel arrays indexed by adapter position. View type, view holder
- * creation and binding all read those arrays and dispatch to the subclass's create and bind
- * methods. The arrays are rebuilt on attach and on every data-change notification. The header and
+ * its item rows, then a footer row if hasFooter says so. buildPositions asks the subclass once
+ * for the section count and once per section for its item count and footer flag, checks them,
+ * and only then fills four parallel arrays indexed by adapter position from those answers. View
+ * type, view holder creation and binding all read those arrays and dispatch to the subclass's
+ * create and bind methods. The arrays are rebuilt on attach and on every data-change
+ * notification. The header and
  * footer checks also build them lazily while they are still null.
  */
 package com.ralmedor.baselib.sectionedrecyclerview;
@@ -16,7 +18,8 @@
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * These parallel arrays hold one slot per adapter position and stay null until the first
-	 * build; itemIndexes is 0 for header and footer rows.
+	 * build; itemIndexes is 0 for header and footer rows. A build that fails while reading the
+	 * counts from the subclass leaves them, and itemCount, as the previous build set them.
 	 */
 	public int[] sectionIndexes = null;
 	public int[] itemIndexes = null;
@@ -69,18 +72,28 @@
 	}
 
 	public final void buildPositions() {
+		// Every answer the mapping depends on is read from the subclass exactly once and checked
+		// here, before any field is touched, so a build that fails leaves the previous mapping in
+		// place and the second pass can never write past the arrays.
 		int count = 0;
 		int position = 0;
-		int sections = this.getSectionCount();
+		int sections = Math.max(this.getSectionCount(), 0);
+		int[] sectionItemCounts = new int[sections];
+		boolean[] sectionFooters = new boolean[sections];
 
 		int sectionIndex;
 		for(sectionIndex = 0; sectionIndex < sections; ++sectionIndex) {
+			int sectionItemCount = this.getSectionItemCount(sectionIndex);
+			if (sectionItemCount < 0) {
+				throw new IllegalStateException("Section " + sectionIndex + " has a negative item count: " + sectionItemCount);
+			}
+			boolean hasFooter = this.hasFooter(sectionIndex);
+			sectionItemCounts[sectionIndex] = sectionItemCount;
+			sectionFooters[sectionIndex] = hasFooter;
 			// The +1 counts the header row. Example: sections with 2 and 0 items, where only the
 			// first has a footer, give (2+1+1)+(0+1)=5 rows: header0, item0, item1, footer0,
 			// header1.
-			int itemCount = this.getSectionItemCount(sectionIndex) + 1;
-			boolean hasFooter = this.hasFooter(sectionIndex);
-			count += itemCount + (hasFooter ? 1 : 0);
+			count += sectionItemCount + 1 + (hasFooter ? 1 : 0);
 		}
 
 		this.itemCount = count;
@@ -88,21 +101,19 @@
 		this.itemIndexes = new int[count];
 		this.isHeaderFlags = new boolean[count];
 		this.isFooterFlags = new boolean[count];
-		// The second pass asks for the counts again, so getSectionCount, getSectionItemCount and
-		// hasFooter must answer as they did in the first pass, or the positions will not fit the
-		// arrays.
-		sections = this.getSectionCount();
+		// The second pass reads only the answers recorded in the first pass, so it writes exactly
+		// count positions even if the subclass would answer differently when asked again.
 
 		for(sectionIndex = 0; sectionIndex < sections; ++sectionIndex) {
 			this.setPositionInfo(position, true, false, sectionIndex, 0);
 			++position;
 
-			for(int itemIndex = 0; itemIndex < this.getSectionItemCount(sectionIndex); ++itemIndex) {
+			for(int itemIndex = 0; itemIndex < sectionItemCounts[sectionIndex]; ++itemIndex) {
 				this.setPositionInfo(position, false, false, sectionIndex, itemIndex);
 				++position;
 			}
 
-			if (this.hasFooter(sectionIndex)) {
+			if (sectionFooters[sectionIndex]) {
 				this.setPositionInfo(position, false, true, sectionIndex, 0);
 				++position;
 			}
